A grid row keeps metric, metric-source and policy items in one map, so anyone reading a cell must check its kind and cast it. Let a row hand out a cell as the kind the caller asks for, with an empty answer when it has none, so that reading stays short and safe.

The common item base has no state, and it exists so that one itemsResultMap can hold metric, metric-source and policy items side by side. The price is stated in its own comment: reading a value needs a cast to the concrete subtype. The row constructor only assigns the map and leaves the rest to whoever reads it. GenericContainerInterface returns this grid result from getCapacityDetailsGrid, so code on the far side of that call probably has to repeat the lookup, the kind check and the cast.

I put the lookup on the row, because the row owns the map, and let the caller pass the class of item result it expects. A generic method bounded by CapacityGridItemResult covers every kind at once. One accessor per kind would need another method whenever a kind is added, and moving value getters onto the base would give it members that mean nothing for most items. The map stays as it is, so code that reads it directly keeps working.

Take a row whose map holds a policy item under some item type, read by code that expects a metric item. Today a plain cast of the map value throws ClassCastException. With findItemResult the same request gives null, while asking for the policy class gives the stored item itself. Asking for the base class returns the cell whatever its kind. An item type with no entry gives null, since isInstance is false for null, and a row built with a null map also gives null. A caller therefore cannot tell a missing cell from one of another kind; if that matters, asking for the base class settles it.

The comment on the base class has to change too, because a cast by the reader is no longer the only way to reach a value. A test should pin down the matching kind returning the same instance, and the mismatched kind, the absent item type and the null map each returning null. No field is added, so the data a row carries is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Common base with no state, so one itemsResultMap can hold metric, metric-source and policy
-     * items together. Reading a value needs a cast to the concrete subtype.
+     * items together. Reading a value needs the concrete subtype, which
+     * {@link CapacityGridRowResult#findItemResult} gives without a cast in the calling code.
      */
     public static class CapacityGridItemResult extends PlatformResult {
 
@@ -98,6 +99,21 @@
             this.itemsResultMap = itemsResultMap;
             this.subContainers = subContainers;
         }
+
+        /**
+         * Returns the cell for the given item type as the requested kind of item result, or null
+         * when the row has no such cell or the cell is of another kind.
+         */
+        public <T extends CapacityGridItemResult> T findItemResult(final CapacityGridItemType itemType,
+                final Class<T> resultClass) {
+            if (itemsResultMap == null) {
+                return null;
+            }
+
+            final CapacityGridItemResult itemResult = itemsResultMap.get(itemType);
+
+            return resultClass.isInstance(itemResult) ? resultClass.cast(itemResult) : null;
+        }
     }
 
     /**
